Double-tapping a photo in a two-image collage opens the photo edit menu, but the menu always works on the first image. The menu's actions pass the fragment's root view rather than an image view, and any view that is not one of the two image views counts as the first image. So double-tapping the second photo and choosing an edit changes or replaces the wrong picture. The menu should work on the image the user double-tapped. A double tap outside both images should keep the last choice, and before any image is tapped the behaviour should stay as it is.

The fragment maps views to entries of the static selectedBitmaps list through getImageIndex. It compares by identity: firstImageView gives 0, secondImageView gives 1, and any other view falls through to 0. The photo edit listener reaches the bitmap with getBitmap(fragment.rootView). rootView is neither image view, so every edit started from the menu reads a copy of entry 0. If the layout writes results back through setBitmap with rootView, that goes to entry 0 as well.

The double tap is the only signal of which picture the user means, and onDoubleTap throws that away. It checks that photoMenu exists and is not showing, shows it, and returns true. It never looks at where the tap landed. The missing piece is a record of which image received the double tap, and a way for getImageIndex to use it for views it does not recognise.

The fragment already has a protected selectedIndex field that starts at 1 and that nothing in this class reads. I do not reuse it. Subclasses can see it and may give it their own meaning. Its starting value of 1 would also make the menu target the second image before any tap, which changes today's default. So I add a private tappedImageIndex that starts at 0. Before the user double-taps an image, everything behaves exactly as now.

Next is how onDoubleTap learns which image was hit. The GestureDetector is created in initGestureDetector without knowing which view it is fed from. Subclasses call gestureDetector themselves, possibly from the container, the frames or the image views. The MotionEvent's local coordinates depend on that choice, so I cannot rely on them. Raw screen coordinates do not depend on it. e.getRawX() and e.getRawY(), compared with each image view's getLocationOnScreen and its width and height, say which image the finger was on no matter which view forwarded the touch. Subclasses need no change for this, which a new touch-routing method that records the view would require.

I put the hit test in a small private helper, findImageIndexAt. It returns 0 for firstImageView, 1 for secondImageView, and -1 when the point lies on neither. The first image is checked first, so if a layout overlaps the two views, the first one wins. A second helper, containsScreenPoint, does the bounds check. It treats a null view, a view that is not shown, or one with zero width or height as never containing the point. That covers layouts that leave one image view unset and taps that arrive before layout. The bounds are half-open, left and top inclusive, right and bottom exclusive. A point on the border shared by two stacked images then belongs to exactly one of them.

In onDoubleTap, the hit test runs only inside the branch that is about to show the menu. A double tap while the menu is already showing therefore does not move the target under the open dialog. When the index is -1, tappedImageIndex keeps its previous value and the menu still opens, as it does today for any double tap. A tap in the padding or on the frame border reopens the menu for the last image rather than silently switching to the first. The existing comment in that method gets a sentence on this.

getImageIndex then returns tappedImageIndex instead of 0 for unknown views. The two identity branches stay as they are, so a layout that passes firstImageView or secondImageView directly keeps getting 0 and 1. The listener's getBitmap(fragment.rootView) call now gets a copy of the tapped image. That difference is the one the task asks for. Its comment, which says unknown views fall back to the first image, is no longer true and gets rewritten. The setBitmap comment gains a note that a non-image view writes to the tapped entry.

Subclasses will probably want to put the edited or newly picked bitmap back into the right on-screen view. They may do that in onActivityResult after pickImage, or after a filter. So I expose two small protected accessors: getTappedImageIndex and getTappedImageView. The second returns secondImageView when the index is 1 and firstImageView otherwise, so it can be null if the layout never created that view. Its comment says so. I call no GLFilterImageView methods beyond those of View, because this class only compares those views by identity and reads their screen bounds. Updating them stays with the subclasses.

pickImage keeps its signature and its intent. The picker is modal, so the user cannot double-tap another image while it is open. When the result arrives under the caller's code, tappedImageIndex still names the image the menu was opened for. I extend the pickImage comment to say so. The class comment and the file header comment also describe the double tap as opening the dialog for the tapped image.

Here is a concrete case. Say firstImageView sits at screen position (0, 100) and is 500 by 400, and secondImageView sits at (0, 500) with the same size. A double tap at raw (200, 700) today opens the menu, and getBitmap(rootView) copies selectedBitmaps[0]. With the new lines, the first check fails because 700 is not below 500. The second passes because 700 lies in [500, 900). tappedImageIndex becomes 1, and getBitmap(rootView) copies selectedBitmaps[1].

A tap at raw (200, 950) after that lies on neither view. findImageIndexAt returns -1, the index stays 1, and the menu opens for the second image again. Under the present lines the same tap would target entry 0. A tap at exactly (200, 500) belongs only to the second image because of the half-open bounds.

There are edge cases left to think about. If selectedBitmaps holds only one entry and the layout hides or never sets secondImageView, the hit test never returns 1, so getBitmap cannot index past the list through this path. If a subclass feeds the detector events that were offset or synthesised, raw coordinates can be off. That seems unlikely for plain forwarding and I will check it against the concrete layouts. The fragment is used from the main thread only, so the plain int field needs no synchronisation.

A test should pin down several things. The default target is entry 0 before any tap. A double tap inside secondImageView's screen rectangle makes getBitmap(rootView) return a copy of entry 1, and setBitmap(rootView, b) store b at index 1. A double tap outside both views keeps the previous target. A double tap while the menu is showing does not change the target. Passing firstImageView or secondImageView directly still maps to 0 and 1 whatever was tapped last.

@@ -1,6 +1,8 @@
 /*
  * Shared base for two-image collage fragments. It reads mutable copies of entries in the static
  * selectedBitmaps list and replaces those entries, and it opens a photo edit dialog on double tap.
+ * A double tap on one of the two images makes that image the one the dialog reads and replaces
+ * through any view other than the two image views, such as rootView.
  * initGestureDetector and initPhotoMenu must both run, and touches must be fed to gestureDetector,
  * before a double tap can show photoMenu. The dialog's buttons go to a
  * BaseFragmentPhotoEditListener holding this fragment. pickImage starts the system picker, and its
@@ -25,7 +27,8 @@
 
 /**
  * Shared base for collage layouts. It maps its two image views to the first two entries of
- * ImageGalleryActivity.selectedBitmaps.
+ * ImageGalleryActivity.selectedBitmaps. Other views map to whichever of the two was last
+ * double tapped, starting with the first.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -45,8 +48,15 @@
     protected PhotoMenuDialog photoMenu = null;
 
     /**
-     * Compares by identity: firstImageView maps to 0 and secondImageView to 1. Any other view
-     * falls back to 0, so an unknown view reads or overwrites the first image.
+     * Index in selectedBitmaps of the image the last double tap landed on. Starts at 0, so before
+     * any tap on an image the photo menu works on the first image.
+     */
+    private int tappedImageIndex = 0;
+
+    /**
+     * Compares by identity: firstImageView maps to 0 and secondImageView to 1. Any other view,
+     * such as rootView, maps to the image the last double tap landed on, so the photo menu reads
+     * or overwrites the image the user picked.
      */
     private int getImageIndex(View v) {
         if (v == firstImageView) {
@@ -54,7 +64,49 @@
         } else if (v == secondImageView) {
             return 1;
         }
-        return 0;
+        return tappedImageIndex;
+    }
+
+    /**
+     * Index in selectedBitmaps that calls with a view other than the two image views work on.
+     */
+    protected int getTappedImageIndex() {
+        return tappedImageIndex;
+    }
+
+    /**
+     * The image view showing the entry the photo menu works on. It is null if the layout has not
+     * created that view.
+     */
+    protected GLFilterImageView getTappedImageView() {
+        return tappedImageIndex == 1 ? secondImageView : firstImageView;
+    }
+
+    /**
+     * Maps a point in screen coordinates to 0 for firstImageView, 1 for secondImageView and -1 if
+     * it lies on neither. The first image is checked first.
+     */
+    private int findImageIndexAt(float rawX, float rawY) {
+        if (containsScreenPoint(firstImageView, rawX, rawY)) {
+            return 0;
+        } else if (containsScreenPoint(secondImageView, rawX, rawY)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Views that are missing, not shown or not laid out never contain the point. The left and top
+     * edges belong to the view, the right and bottom edges do not.
+     */
+    private boolean containsScreenPoint(View v, float rawX, float rawY) {
+        if (v == null || !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + v.getWidth()
+                && rawY >= location[1] && rawY < location[1] + v.getHeight();
     }
 
     /**
@@ -75,7 +127,8 @@
     }
 
     /**
-     * Stores b itself, so later getBitmap calls for this view return copies of b.
+     * Stores b itself, so later getBitmap calls for this view return copies of b. A view other
+     * than the two image views stores b at the last double tapped image.
      */
     protected void setBitmap(View v, Bitmap b) {
         ImageGalleryActivity.selectedBitmaps.set(this.getImageIndex(v), b);
@@ -88,7 +141,8 @@
 
     /**
      * The chooser is titled with the select_picture string, and code comes back unchanged to
-     * onActivityResult to identify this request.
+     * onActivityResult to identify this request. The picker covers the fragment, so when the
+     * result arrives getTappedImageIndex still names the image the menu was opened for.
      */
     protected void pickImage(int code) {
         Intent photoPickerIntent = new Intent();
@@ -105,8 +159,13 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Does nothing until initPhotoMenu has run, and never reopens photoMenu while it is
-            // already showing. The tap is consumed either way.
+            // already showing. The tap is consumed either way. A tap on one of the two images
+            // makes that image the one the menu works on; a tap elsewhere keeps the last choice.
             if (photoMenu != null && photoMenu.isShowing() == false) {
+                int index = findImageIndexAt(e.getRawX(), e.getRawY());
+                if (index >= 0) {
+                    tappedImageIndex = index;
+                }
                 photoMenu.show();
             }
             return true;
